When an ArrayResponse cannot rebuild its items from JSON, the log hardly says why. If the item class cannot be loaded and none was known before, every entry fails with its own NullPointerException, burying the real cause. Most failures are logged with no message and are also printed as bare stack traces. Make the log name the class looked for and the className received, report a missing item class once with the number of entries lost, and say which entry was skipped and why. Each failure should go to the logger only. The resulting collection must stay the same.

_fromJSON has two stages that can go wrong: resolving the item class from "className", and building one item per entry of the array. Neither stage stops the response from being read, which I want to keep, since a partly filled collection is the existing contract. The trouble is that the log is the only place where the loss shows up, and what it says there is close to useless.

The worst case comes from how the two stages interact. When Class.forName fails, genericClass keeps its previous value, and if that is null the loop still runs and calls newInstance on null for every entry. Take a className of "shop.server.Order" with three entries, where no class shop.Order exists. Today that gives one ClassNotFoundException and three NullPointerExceptions, each printed with printStackTrace and logged again with a null message: eight traces for one cause, seven of which come after the first and most of which point at the wrong line.

A null genericClass is a condition of the whole array and not of any entry, so I want to settle it before the loop. If there are entries and no class, I log a single line with the count and return. For the example the log then holds one trace for the failed load, followed by "Dropped all 3 array entries: the received className is unusable". When the key is absent altogether, the reason says that the response has no className, which points at the sender instead of at the classpath. The collection has already been reset to a fresh list at that point, so the caller gets the same empty result as now. An empty array with no class stays silent, because nothing is lost.

The load failures themselves need both names. The lookup uses the className after ".server" has been cut from it, so a reader who sees only shop.Order in the log may search the sender for a name that it never wrote. I keep the received string in its own variable and put it next to the name that was actually looked up, both when the class is not found and when it turns out not to be an ArrayItem. The second message still begins with the words it has today.

Inside the loop, creating the item and reading the entry share one try, so a missing no-argument constructor and a malformed entry look alike apart from the exception type. I separate them. If the second of three entries is a plain string, getJSONObject(1) throws a JSONException; today it is logged without a message, and afterwards the log says "Skipped array entry at index 1: cannot read it as" followed by the class name. The first and third entries are still added, in order.

I did consider leaving the loop as soon as an item cannot be created, since a class without a usable constructor fails for every entry. But newInstance also lets through whatever the constructor itself throws, and that need not repeat for the next entry. Stopping there could lose items that are rebuilt today, so I go on to the next entry and accept one message for each. The order of work within an entry also stays: create, cast, then fetch the JSON object.

The printStackTrace calls go, because the logger already receives the same exception. That is the one thing someone might notice outside the log: the direct copy on standard error disappears. For messages that carry an exception I build the text by concatenation, as the Logger overload that takes a Throwable has no parameter slot. The comment about what happens after a failed load also has to change, as it promises a separate failure for each item.

A test should attach a handler to the class's logger and pin down the three-entry case with an unknown class: an empty collection, one record for the load and one for the dropped entries. Others should cover entries without a className, an empty array without one, which logs nothing, and a bad middle entry, where two items survive and the record names index 1. If a usable class was set earlier and the new className fails to load, entries are still built with the earlier class, and that deserves a check too.

@@ -71,19 +71,22 @@
         if (json.has("className")){
             // Example: "a.server.Item" becomes "a.Item". String.replace removes every occurrence,
             // not just the first.
-            String clazzName = json.getString("className").replace(".server", "");
+            String receivedName = json.getString("className");
+            String clazzName = receivedName.replace(".server", "");
             try {
                 // If loading fails or the class is not an ArrayItem, genericClass keeps its
-                // previous value, possibly null. Each item below then fails, is logged and is skipped.
+                // previous value, possibly null. With null, all entries below are dropped and
+                // that is logged once.
                 Class<?> loaded = Class.forName(clazzName, false, ArrayResponse.class.getClassLoader());
                 if (ArrayItem.class.isAssignableFrom(loaded)) {
                     this.genericClass = loaded;
                 } else {
-                    Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE, "Not an ArrayItem: {0}", clazzName);
+                    Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE,
+                            "Not an ArrayItem: {0} (received className: {1})", new Object[]{clazzName, receivedName});
                 }
             } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
-                Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE,
+                        "Item class not found: " + clazzName + " (received className: " + receivedName + ")", ex);
             }
         }
         
@@ -92,16 +95,32 @@
         array = new ArrayList<ArrayItem>();
         if (json.has(ARRAY_JSON)){
             JSONArray arrayJson = json.getJSONArray(ARRAY_JSON);
+            if (genericClass == null && arrayJson.length() > 0){
+                // Without an item class no entry can be rebuilt, so the loss is reported once
+                // for the whole array.
+                String reason = json.has("className")
+                        ? "the received className is unusable" : "the response has no className";
+                Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE,
+                        "Dropped all {0} array entries: {1}", new Object[]{arrayJson.length(), reason});
+                return this;
+            }
                         
             for (int i = 0; i<arrayJson.length(); i++){
+                // A failure on one entry, in either step, skips only that entry.
+                ArrayItem item;
                 try {
-                    // newInstance needs an accessible no-argument constructor on the item class. A
-                    // failure on one entry skips only that entry.
-                    Object item = genericClass.newInstance();
-                    array.add(((ArrayItem)item)._fromJSON(arrayJson.getJSONObject(i)));
+                    // newInstance needs an accessible no-argument constructor on the item class.
+                    item = (ArrayItem) genericClass.newInstance();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE,
+                            "Skipped array entry at index " + i + ": cannot create " + genericClass.getName(), ex);
+                    continue;
+                }
+                try {
+                    array.add(item._fromJSON(arrayJson.getJSONObject(i)));
+                } catch (Exception ex) {
+                    Logger.getLogger(ArrayResponse.class.getName()).log(Level.SEVERE,
+                            "Skipped array entry at index " + i + ": cannot read it as " + genericClass.getName(), ex);
                 }
             }
         }
